The payment summary screen shows either the summary column or the 3-D Secure web page, but its binding only hands out views. Its own comment leaves it to callers to target the right field when they show or hide a section. A missed toggle leaves both sections visible or neither. The pre-auth card has the same problem, because its visibility and its amount are set separately.

The binding should let callers choose the section on screen, ask which one is showing, and show or hide the pre-auth card together with its amount. Existing fields, inflation and initial visibility must stay unchanged.

The class comment admits the weakness. It warns that the root and webLayout are both FrameLayouts, that paymentSummaryScreen is a separate LinearLayout, and that code which shows or hides a section must target the intended field. The only instance method the class declares is getRoot itself, so the binding offers nothing that carries out that rule. Any caller that moves between the summary and the web page has to remember two visibility assignments and get both right.

Suppose paymentSummaryScreen is VISIBLE, webLayout is GONE, and a caller wants the web page. If it only sets webLayout to VISIBLE, both sections are now visible and the summary is still laid out beside or beneath the page. If it only hides paymentSummaryScreen, the user sees neither. With the new property, assigning Section.WEB_PAGE to visibleSection always ends with webLayout VISIBLE and paymentSummaryScreen GONE, whatever the two values were before.

I prefer one property over a pair of show and hide functions, because the sections exclude each other and a single value expresses that directly. A two-value enum also reads better at the call site than a boolean, where true could mean either section. The when over Section has a branch for each value and picks the shown and the hidden view together, so the two assignments cannot drift apart.

The getter derives its answer from webLayout.visibility instead of a stored field. The views remain public, and PaymentSummaryFragment, which inflates this binding, probably still sets visibility directly in places. A stored value would become wrong after the first such assignment, while a derived one stays truthful. The price is that the getter needs a rule for mixed states. A visible webLayout counts as WEB_PAGE even if the summary is visible too, and everything else, including an INVISIBLE webLayout, counts as SUMMARY. The property comment says that only webLayout is read, so nobody takes SUMMARY as proof that the column is visible.

The order inside the setter is deliberate. The incoming section becomes VISIBLE before the outgoing one becomes GONE, because hiding a view that holds focus makes Android clear that focus and possibly look for another focusable view. If the old section went first, there could be no suitable view left at that moment. Both assignments happen in the same call on the main thread, so no frame is drawn with both sections visible in between.

The setter does not touch the page inside threeDSecurePage. I considered stopping the load or blanking the WebView when the summary returns, but both can trigger callbacks in a WebViewClient that the fragment probably installs, and the binding cannot judge what those callbacks mean for a payment. Loading therefore stays with the caller, and the comment says so.

The pre-auth card has the same shape of problem on a smaller scale: a card and an amount that only make sense together. showPreAuthAmount sets both. Given "25.00", it puts that text into preAuthAmount and makes preAuthCard VISIBLE. Given null or "  ", it clears the text and makes the card GONE, so an earlier amount does not linger behind a hidden card. Today the binding has no rule for either input, and a blank amount can sit in a visible card. The function takes a CharSequence that is already formatted, because currency and locale are not the concern of a view binding.

For compatibility, bind still only looks views up and changes no visibility, so the first read of visibleSection reports whatever the layout declares. I state that in the comment on bind. The call to PaymentSummaryScreenBinding.inflate with the inflater, the container and false keeps working as it is, and the fields remain available. One assumption has to be checked in the layout: webLayout must not be nested inside paymentSummaryScreen, since hiding the column would then hide the page as well. The header describes the frame as something the screen has in addition to the column, so they are probably siblings.

A test should start from each combination of visibilities, assign each section, and check both views as well as the value read back. It should also change webLayout directly and confirm that the getter follows. For the card, it should pass an amount, then null, then a blank string, and check the text and the visibility each time. A last check should confirm that binding a layout leaves both section visibilities as they were.

@@ -3,6 +3,8 @@
  * icons, name, description and default marker, a description text, a pre-auth card with its
  * amount, and a LoadingButton. It also has a webLayout frame holding the threeDSecurePage WebView.
  * bind fetches all fourteen children at once, so one missing id aborts the whole binding.
+ * Besides handing out the views, the class switches between the summary column and the web page
+ * and keeps the pre-auth card in step with its amount.
  */
 package com.ralvirex.premiumapp3.databinding
 
@@ -22,7 +24,9 @@
 
 /**
  * The root and webLayout are both FrameLayouts but are separate views, and paymentSummaryScreen is
- * a distinct LinearLayout. Code that shows or hides a section must target the intended field.
+ * a distinct LinearLayout. Assign visibleSection to switch between the summary and the web page, and
+ * call showPreAuthAmount for the pre-auth card. Both change every view involved, whereas code that
+ * sets visibility on the fields itself must target the intended one.
  */
 class PaymentSummaryScreenBinding private constructor(
     private val rootView: FrameLayout,
@@ -47,6 +51,41 @@
      */
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * The section on screen. Reading looks at webLayout alone: while it is visible the answer is
+     * WEB_PAGE, otherwise SUMMARY. Assigning shows one section and hides the other. It neither
+     * loads nor stops the page in threeDSecurePage, which stays with the caller.
+     */
+    var visibleSection: Section
+        get() = if (webLayout.visibility == View.VISIBLE) Section.WEB_PAGE else Section.SUMMARY
+        set(value) {
+            val shown: View
+            val hidden: View
+            when (value) {
+                Section.SUMMARY -> {
+                    shown = paymentSummaryScreen
+                    hidden = webLayout
+                }
+                Section.WEB_PAGE -> {
+                    shown = webLayout
+                    hidden = paymentSummaryScreen
+                }
+            }
+            // Show first, so that focus leaving the hidden section has somewhere to go.
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+        }
+
+    /**
+     * Shows preAuthCard with the given, already formatted amount. A null or blank amount clears
+     * the text and hides the card.
+     */
+    fun showPreAuthAmount(amount: CharSequence?) {
+        val hasAmount = !amount.isNullOrBlank()
+        preAuthAmount.text = if (hasAmount) amount else null
+        preAuthCard.visibility = if (hasAmount) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PaymentSummaryScreenBinding {
@@ -58,7 +97,7 @@
         /**
          * paymentGoogleIcon and paymentSummaryPaymentDivider are plain Views and accept any view
          * class. Every other lookup throws ClassCastException if its id names a view of another
-         * type.
+         * type. No visibility is changed here, so visibleSection first reports what the layout sets.
          */
         @JvmStatic
         fun bind(rootView: View): PaymentSummaryScreenBinding = PaymentSummaryScreenBinding(
@@ -79,4 +118,13 @@
             ViewCompat.requireViewById(rootView, R.id.threeDSecurePage)
         )
     }
+
+    /**
+     * The two sections that take turns on this screen: SUMMARY is paymentSummaryScreen and
+     * WEB_PAGE is webLayout.
+     */
+    enum class Section {
+        SUMMARY,
+        WEB_PAGE
+    }
 }
